The label on each price plan row is unreliable. A 31-day plan reads as a month in May but as "31" with the one-day text in April, a zero price written "0.00" is not shown as free, and a route without a currency code prints the word "null" after the price. A plan without a duration crashes the list.

Plans of 30 or 31 days should read as a month on any date, and other lengths as day counts. Any zero price should read as free. A missing or blank price or currency code, or a missing duration, should simply be left out.

The text of a row is the price, the separator "/ " and the duration, joined in onBind. Each half has cases where the result is wrong, and the causes are separate enough that I want to settle them together. Otherwise the row would still mislead in one half after the other is put right.

The duration half is the most surprising one. getDays asks Calendar for the length of the current month and shows the month text only when durationDays equals that number. The label therefore depends on the day the user opens the screen and not on the plan. With durationDays 31, the row shows the month text in May. In April lastDayOm is 30, so the value falls through to the check on the last digit and comes out as "31" followed by the one_day text. A 30-day plan has the opposite problem and loses its month label in every 31-day month.

The fix is to decide the month label from the plan alone. I treat 30 and 31 as a month, because those are the two lengths somebody would normally use when selling a monthly plan. Today 28 or 29 can also match, but only in February. I leave them out, since a 28-day plan is just as likely to mean four weeks, and a count of days is never wrong. The visible consequence is that such a plan reads as days in February too.

One alternative is to keep the calendar and accept a match with any month length, 28 to 31. That would also be stable, but it would call a four-week plan a month all year round. A route that sells both a 30-day and a 31-day plan will now show the month text on both rows. That seems an unlikely pair of offers, and the price on each row still distinguishes them if the prices differ.

A null durationDays is the harsher case. It is unequal to 0, to lastDayOm and to 1, so it passes the first three branches and then throws at durationDays!! while the row is being bound. The parameter is declared as Int?, so a missing value is something the code already admits. I don't want to map it to no_limits, because that would promise unlimited use that the plan never stated. Returning null and leaving the duration out says only what is known.

The price half compares against the exact string "0". For price "0.00" with code "EUR", the row begins "0.00 EUR" and not with the free text. Adding more literals to that comparison would always miss some spelling, so I parse the trimmed text with toBigDecimalOrNull and check whether signum() is 0. BigDecimal equality would be a trap here, because it takes scale into account and 0.00 does not equal 0. Text that doesn't parse is displayed as it arrives, as it is now, and so is the original spelling of every non-zero amount.

The currency problem starts in the adapter's init block, where currencyCode.toString() turns a null reference into the four letters "null". FullInfoRouteFragment passes modelRoute.currencyCode straight to the constructor, whose parameter is nullable, so a route without a code probably does reach this place. Keeping the property nullable lets getPrice decide what to print. I also turn a blank code into null there, because a blank one would otherwise leave a stray space before the separator.

The same rule then covers a missing price. At present a null price with code "EUR" prints "null EUR", and a blank one prints just the code after a space. getPrice can return null for both. onBind can join whatever is present with listOfNotNull and joinToString, so the separator appears only when there are two parts to separate. If a plan carries neither part, the row text is empty. That is odd to look at, but tvName is still assigned on every bind, so a recycled row can't keep the text of another plan.

As an example, take price "5", a null currency code and 7 days. The present code gives "5 null/ 7 " followed by the more_two_days text. The new code gives "5/ 7 " followed by the same text. Now take price "0.00", code "EUR" and 31 days, viewed in April. Today the row reads "0.00 EUR/ 31 " plus the one_day text. Afterwards it reads the free text, then "/ ", then the month text, and it reads the same in May. A complete, ordinary plan such as "5", "EUR" and 7 days keeps its current label exactly.

The choice between the one_day, two_days and more_two_days texts is correct today, but it is tangled up with the calendar check and the force-unwrap. I move it into a function of its own that takes a non-null Int. Counts whose remainder by 100 is 11 to 14 take more_two_days first, and after that the last digit decides. That matches the present conditions: 11 is excluded from the one_day branch, 12 to 14 are excluded from the two_days branch, and all four end up in the final branch. So 21 still takes one_day, 22 takes two_days, and 10 or 11 take more_two_days.

The adapter also has a lateinit context that every new holder overwrites, and its only purpose is to serve these two label functions. Since I am rewriting both of them, each holder can read the context from its own itemView. That removes the ordering assumption explained in the holder's init comment. The Context and Calendar imports then have no remaining use. The constructor signature stays as it is, and the click handler still passes the same item to buyRoute.

Tests should pin the month label for 30 and 31 days, and check that 28 and 29 give day counts; no clock needs to be controlled for this any more. They should also cover "0", "0.0" and "0.00" as free, a null and a blank currency code, a missing price, and a null duration that binds without throwing. For the wording, 1, 2, 5, 11, 14, 21, 22 and 111 cover every branch. Because the labels come from string resources, these tests need an Android context, so they probably have to run on a device or under a simulated framework.

@@ -1,19 +1,17 @@
 /*
  * RecyclerView adapter that lists a route's price plans, one row per plan showing its price and a
  * duration label. Tapping a row hands that plan to listener.buyRoute. setItems replaces the whole
- * list and redraws it. The listener is set either directly or through setCallback. Each view
- * holder stores its view's context in the shared context field, and the price and day texts use
- * it.
+ * list and redraws it. The listener is set either directly or through setCallback. The text of a
+ * row depends only on its plan and the currency code, never on the current date, and whatever is
+ * missing from them is left out of the text.
  */
 package soft.gelios.com.monolyth.ui.routes.full_info
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import core.model.touristroute.TouristRoutePricePlanX
 import java.util.ArrayList
-import java.util.Calendar
 import soft.gelios.com.monolyth.R
 import soft.gelios.com.monolyth.databinding.ItemsRoutesTariffsBinding
 
@@ -25,8 +23,9 @@
      * path.
      */
     private var mData: MutableList<TouristRoutePricePlanX>?
-    private lateinit var context: Context
-    private var currencyCode: String
+
+    /** Null when there is no usable code; prices are then shown without a currency. */
+    private val currencyCode: String?
     var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -35,8 +34,8 @@
 
     init {
         this.mData = ArrayList()
-        // A null code becomes the literal text "null" shown after prices.
-        this.currencyCode = currencyCode.toString()
+        // A blank code is treated like a missing one.
+        this.currencyCode = currencyCode?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(
@@ -75,48 +74,58 @@
         private val binding: ItemsRoutesTariffsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // Holders are always created before any bind, so context is set by the time getPrice
-            // or getDays reads it.
-            context = itemView.context
-        }
+        private val context = itemView.context
 
         fun onBind(item: TouristRoutePricePlanX, position: Int) {
 
             // For example price "5", code "EUR" and 7 days give "5 EUR/ 7 " followed by the
-            // more_two_days text.
-            binding.tvName.text = getPrice(item.price, currencyCode) + "/ " + getDays(item.durationDays)
+            // more_two_days text. The separator appears only when both parts are present.
+            binding.tvName.text = listOfNotNull(
+                getPrice(item.price),
+                getDays(item.durationDays)
+            ).joinToString("/ ")
 
             binding.root.setOnClickListener {
                 listener?.buyRoute(item)
             }
         }
 
-        private fun getPrice(price: String?, currencyCode: String): String {
-            // Only the exact string "0" shows the free text; "0.00" or null are shown as a price.
-            return if (price == "0"){
-                context.getString(R.string.free)
-            }else{
-                "$price ${currencyCode}"
+        // Returns null when the plan has no price.
+        private fun getPrice(price: String?): String? {
+            if (price.isNullOrBlank()) return null
+
+            // Zero is free however it is written, such as "0" or "0.00". Text that is not a number
+            // is shown as it is.
+            val amount = price.trim().toBigDecimalOrNull()
+            return when {
+                amount != null && amount.signum() == 0 -> context.getString(R.string.free)
+                currencyCode == null -> price
+                else -> "$price $currencyCode"
+            }
+        }
+
+        // Returns null when the plan has no duration.
+        private fun getDays(durationDays: Int?): String? {
+            if (durationDays == null) return null
+
+            return when (durationDays) {
+                0 -> context.getString(R.string.no_limits)
+                1 -> context.getString(R.string.one_day)
+                // Both usual month lengths count as a month, whatever the current month is.
+                30, 31 -> context.getString(R.string.month)
+                else -> "$durationDays ${context.getString(getDayWord(durationDays))}"
             }
         }
 
         // Picks the day wording by the last digit of the count
-        private fun getDays(durationDays: Int?):String{
-            // The current month's length decides the month label: a 31-day plan shows the month
-            // text in May, but in April it falls through to "31" with the one-day text. A null
-            // durationDays passes the first three checks and then throws at the force-unwrap.
-            val lastDayOm = Calendar.getInstance()!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-           return when {
-               durationDays == 0 -> context.getString(R.string.no_limits)
-               durationDays == lastDayOm -> context.getString(R.string.month)
-               durationDays == 1 -> context.getString(R.string.one_day)
-               // Any other count ending in 1 but 11, such as 21, gets the one-day text after the number.
-               durationDays!!%10 == 1 && durationDays%100 != 11 -> "$durationDays ${context.getString(R.string.one_day)}"
-               // Counts ending in 2, 3 or 4 but 12 to 14, such as 22, get the two_days text after the
-               // number. All others, such as 5, 10 or 11, get more_two_days.
-               (durationDays%10 == 2 || durationDays%10 == 3 || durationDays%10 == 4) && durationDays%100 !in 12..14 -> "$durationDays ${context.getString(R.string.two_days)}"
-               else -> "$durationDays ${context.getString(R.string.more_two_days)}"
+        private fun getDayWord(durationDays: Int): Int {
+            // 11 to 14 do not follow their last digit, and neither do 111 to 114 and so on.
+            if (durationDays % 100 in 11..14) return R.string.more_two_days
+
+            return when (durationDays % 10) {
+                1 -> R.string.one_day
+                2, 3, 4 -> R.string.two_days
+                else -> R.string.more_two_days
             }
         }
     }
